The writer use index answers lookups by commit kind or by target, but never by both. A backend step that needs, for example, only the records of one commit kind aimed at one target has to fetch one bucket and filter it by hand. That repeats logic the index should own and risks losing use-result order. Please add a combined lookup by commit kind and target that returns read-only records in use-result order.

Today the index builds two separate EnumMaps in its constructor, one keyed by commit kind and one keyed by target. Each bucket is copied and made read-only in freezeIndex. The public lookups `getUsedRecords(CommitKind)` and `getUsedRecords(Target)` each consult one map. A missing key gives the immutable empty list from `getRecords` rather than null. There is no way to ask for the intersection of the two. The typed input plan probably walks commit kinds with `getUsedRecords(commitKind)` and does any per-target selection itself. Combining the two dimensions is exactly the job of an index, so it belongs here and not in every caller.

I will add a two-argument overload, `getUsedRecords(commitKind, target)`. It reuses the existing one-argument commit-kind lookup and narrows that bucket with a small private helper that keeps only records whose `getTarget()` equals the requested target. One alternative the code suggests is a third EnumMap keyed by a composite of both values. That would add construction work, a new key type and another map to keep consistent with `indexedEveryUsedRecord`, `equals` and `hashCode`, all for a lookup that is cheap to compute from a bucket. Intersecting the two existing buckets is the other alternative, but it would need identity bookkeeping for nothing. A linear pass over one commit-kind bucket is simple, and it keeps the order that bucket already has, which is use-result order.

Null handling follows the existing overloads. The commit kind is checked first, because the one-argument lookup runs `requireNotNull(commitKind, "commitKind")` while the arguments are evaluated left to right. The target is then checked with `requireNotNull(target, "target")` before any filtering, so a null target fails early even when the bucket is empty. Targets are enum constants, so `==` comparison is correct. If nothing matches, the helper returns `Collections.emptyList()`. Otherwise it wraps a fresh list in `Collections.unmodifiableList`, matching the guarantee that callers never get null or a mutable list. The existing one-argument overloads and every current caller keep their behaviour. Overload resolution is unchanged for one-argument calls, and no fields, maps or blocker logic change.

Take an example. Three used records, in order: A with the first commit kind and first target, B with the first commit kind and second target, and C with the second commit kind and first target. Today `getUsedRecords(firstKind)` gives [A, B], and a caller wanting only the first target must filter that list itself to get [A]. With the new overload, `getUsedRecords(firstKind, firstTarget)` gives [A] directly. `getUsedRecords(secondKind, secondTarget)` gives an empty, immutable list because C's target does not match. A commit kind with no bucket at all also gives the empty list.

A test should pin down several things. The combined lookup keeps use-result order when several records share both keys. It returns an empty list and not null for unmatched pairs. The result rejects modification. A null commit kind fails with the "commitKind" message and a null target fails with the "target" message, each even when no records exist.

@@ -145,6 +145,24 @@
 		List<XL16UAstOwnedBackendWriterUseResult.UsedWriterRecord> records =
 			getUsedRecords(target);
 		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Returns used records that match both a commit kind and a target.
+	 *
+	 * @param commitKind commit kind
+	 * @param target target
+	 * @return read-only records in use-result order
+	 */
+	public List<XL16UAstOwnedBackendWriterUseResult.UsedWriterRecord> getUsedRecords(
+		XL16UAstOwnedBackendWriterCommitPlan.CommitKind commitKind,
+		XL16UAstOwnedBackendExecutableActionTargetSchedule.Target target)
+	{
+		// The commit kind is checked by the one-argument lookup, then the target, before any
+		// filtering runs.
+		return filterByTarget(
+			getUsedRecords(commitKind),
+			XL16UContracts.requireNotNull(target, "target"));
 	}
 
 	/**
@@ -282,6 +300,27 @@
 	}
 
 	/**
+	 * Keeps only records aimed at the target. Bucket order, which is use-result order, is kept.
+	 */
+	private static List<XL16UAstOwnedBackendWriterUseResult.UsedWriterRecord> filterByTarget(
+		List<XL16UAstOwnedBackendWriterUseResult.UsedWriterRecord> records,
+		XL16UAstOwnedBackendExecutableActionTargetSchedule.Target target)
+	{
+		List<XL16UAstOwnedBackendWriterUseResult.UsedWriterRecord> matches =
+			new ArrayList<XL16UAstOwnedBackendWriterUseResult.UsedWriterRecord>();
+		for (XL16UAstOwnedBackendWriterUseResult.UsedWriterRecord record : records)
+		{
+			if (record.getTarget() == target)
+			{
+				matches.add(record);
+			}
+		}
+		return matches.isEmpty()
+			? Collections.<XL16UAstOwnedBackendWriterUseResult.UsedWriterRecord>emptyList()
+			: Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * Adds up the bucket sizes. For example, buckets of 2 and 3 give 5, which must equal the
 	 * used-record count.
 	 */
